Tests that run several app users against one home server cannot take a single user off the network. Stopping the shared server would cut everyone off, so nothing can check what happens to messages and calls while one side is unreachable. A test should be able to disconnect one user for a stretch, including requests already running and the open socket, while the others carry on. The user must be reconnected afterwards even if the test fails midway. The test should also be able to wait for, and see, the requests that user attempted while disconnected. Users that are never disconnected must behave as they do today.

An AppUser stands for one installed app, and several of them share the LocalHomeServer passed to the constructor. The Ktor client goes through HomeServerInterceptor and StorageTokenInterceptor and nothing else, so every request reaches the server for as long as the server is up. The socket gets three plain OkHttpClient instances. None of these clients has a point where a test can say that this particular user has no connection.

That is a real gap for a messenger fixture. The interesting cases are asymmetric: one side sends while the other is unreachable, or a user writes something with no connection and it has to go out later. The only lever in these lines is the server itself, and it is shared, so using it would take down the sender together with the recipient.

The right place for the switch is therefore the client side, per user. OkHttp already gives the hook, because an application interceptor sees every call before a connection is opened and can fail it with an IOException. I give each AppUser one UserNetwork, an Interceptor holding an online flag, and build that user's Ktor and socket clients around the same instance. Two users have two instances, so cutting one leaves the other alone.

I considered making StorageTokenInterceptor or HomeServerInterceptor fail instead, but those belong to the app, and a test switch has no business in them. Swapping the ktor property for a failing client does not work either: API objects that already hold the old client would keep using it. A flag inside an interceptor takes effect for every holder of the client at once, whenever that holder was built.

The position in the chain matters. The network goes first, before HomeServerInterceptor, so a refused request is neither redirected nor given a token, and nothing leaves the process. It also means the recorded request is the one the app made, before any rewriting. I record the method and the encoded path only, since the host says nothing useful in this fixture.

Refusing new requests is not enough. A socket that is already open would go on delivering events to a user who is supposed to be offline, and a long request in flight would still complete. So the interceptor remembers the calls it lets through, and cut cancels them. For a web socket, the call that passes the interceptor is the upgrade call, and cancelling that call is how OkHttp tears the socket down. Cancelling a call that has already finished does nothing, so I do not need to track completion; the list is emptied at each cut.

Interceptors run on OkHttp's threads while the test flips the flag from its own, so the flag and both lists sit behind one lock. The check and the registration of the call happen in the same synchronized section. A request therefore either sees the user offline and is refused, or is in the list before cut takes its copy and gets cancelled. If the cancel arrives before the request has gone further, proceed fails because the call is already cancelled. The cancelling itself happens outside the lock, so no OkHttp code runs while it is held.

Take a user bob and a POST to the path /messages. Under the present lines the request passes the two interceptors and reaches the server, whatever the test wants to simulate. Under the new lines, with bob online, it is noted and passed on with chain.proceed, so the server gets the same request as before. With bob cut, refused becomes a list with the single entry "POST /messages", and the caller gets a ConnectException with the message "offline: POST /messages". If alice sends the same request at that moment, it goes through, because her UserNetwork is a different object that is still online.

I choose ConnectException because it is an IOException, which is what a client without a connection can expect to see, and so the code under test should take its ordinary network-failure path. A call that is cancelled in flight surfaces as OkHttp's own IOException instead. The two differ in text, so a test should not pin the message of a failure that may come from either side of the cut.

Tests should not have to pair the two switches by hand. The offline function cuts the network, runs the block and restores the connection in finally, so a failed assertion or a timeout inside the block cannot leave the user disconnected for later steps or for teardown. It returns the value of the block. Nesting it for two different users works, since each has its own flag. Nesting it for the same user would reconnect at the end of the inner block, and the comment says so; I see no case for counting depth here.

An offline test can pass for the wrong reason: if the app never tries to send, nothing arrives either. That is why the refused requests are kept, and why awaitRefused waits for one whose text contains a given path. It goes through the existing await, so it uses the same polling, the same looper draining and the same timeout. The path is a required argument, because kicked syncs probably produce refused polls of their own, and an empty filter would match any of them. The list is cleared at each cut but not on restore, so a test can still read it after the block ends.

The existing call sites need no change. Tests such as MessageRepositoryImplTest build users with the app, the server, the scope and a nick, and that constructor stays as it is. A new user starts online, which it must, because registration runs during construction over the same client. This is also why network is declared before ktor: property initialisers run in declaration order, and the compiler would otherwise reject the reference to network as uninitialised.

There are limits worth stating. A request cancelled in flight may already have been handled by the server, so a test that needs certainty should start the request inside the offline block. Calls made by the federation client do not pass through this interceptor, and the class comment says so. How quickly the socket comes back after a restore depends on the reconnect policy of WebSocketClient, which still has to be checked; a test that needs the socket should wait for a result rather than assume it is connected at once.

A test on top of this should pin four things. A message sent to a user who is offline is absent from that user's database inside the block and arrives after it. A request made inside the block shows up in refused, while another user's request in the same period succeeds. An exception thrown from the block leaves the user able to make requests again. Finally, an event pushed over a socket that was open before the cut does not reach the user during the block, since that is the part a plain refusing flag would miss.

@@ -3,6 +3,8 @@
  * one LocalHomeServer. Each user gets a context that prefixes preference names, its own
  * SecureKeyStorage, a Ktor client that goes to the home server and carries the stored token, an
  * in-memory Room database, and an account registered while the object is being constructed.
+ * All clients of a user share one UserNetwork, so a test can take a single user offline while the
+ * others still reach the home server.
  * Repositories are built lazily on first use, and building groupRepo rewires the group supplier
  * that repo reads. await polls a condition until it is non-null, kicking each listed user's sync
  * and draining the main looper between rounds.
@@ -51,6 +53,7 @@
 import com.tortara.app.service.AndroidMediaCachePurger
 import com.tortara.app.service.AndroidMediaPreviewStrings
 import com.tortara.app.service.NotificationHelper
+import java.net.ConnectException
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -58,7 +61,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 
 /** Preferences of one user kept apart from the other's by a name prefix. */
@@ -70,6 +76,60 @@
     override fun getApplicationContext(): Context = this
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
         super.getSharedPreferences("$prefix.$name", mode)
+}
+
+/**
+ * The connection of one user, put as an interceptor into each of that user's HTTP and socket clients.
+ * It starts online. Calls made by the federation client do not pass through it.
+ */
+internal class UserNetwork : Interceptor {
+    /**
+     * Interceptors run on OkHttp's threads while the test cuts and restores the connection, so the
+     * three fields below are only touched while holding the lock on this object.
+     */
+    private var online = true
+    /** Calls let through since the last cut; finished ones may stay, as cancelling them does nothing. */
+    private val calls = mutableListOf<Call>()
+    private val refusedRequests = mutableListOf<String>()
+
+    /**
+     * The requests turned away since the last cut, oldest first, each as its method and path. They
+     * stay readable after the connection is restored.
+     */
+    val refused: List<String>
+        get() = synchronized(this) { refusedRequests.toList() }
+
+    /** Refuses requests from now on and cancels the calls let through so far, open sockets included. */
+    fun cut() {
+        val open = synchronized(this) {
+            online = false
+            refusedRequests.clear()
+            calls.toList().also { calls.clear() }
+        }
+        // Outside the lock, so that no OkHttp code runs while it is held.
+        open.forEach { it.cancel() }
+    }
+
+    /** Lets requests through again; what was cancelled or refused is not repeated from here. */
+    fun restore() {
+        synchronized(this) { online = true }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val line = "${request.method} ${request.url.encodedPath}"
+        // Checking and noting the call in one step leaves no gap in which cut could miss it.
+        val passes = synchronized(this) {
+            if (online) {
+                calls += chain.call()
+            } else {
+                refusedRequests += line
+            }
+            online
+        }
+        if (!passes) throw ConnectException("offline: $line")
+        return chain.proceed(request)
+    }
 }
 
 /** One app user in a test JVM, with its own preferences and in-memory database, registered on the backend stand-in. */
@@ -79,10 +139,16 @@
     val context = UserContext(app, nick)
     val storage = SecureKeyStorage(context)
     /**
+     * Declared before ktor and socket, because their clients are built around it.
+     */
+    val network = UserNetwork()
+    /**
+     * The network comes first, so a refused request is neither redirected nor given a token.
      * HomeServerInterceptor is added before StorageTokenInterceptor, so requests built on BASE go
      * to the home server and carry this user's stored token.
      */
     val ktor = ApiServiceFactory.create(ClientConfigurator(OkHttpClient.Builder()
+        .addInterceptor(network)
         .addInterceptor(HomeServerInterceptor(server.homeServer)).addInterceptor(StorageTokenInterceptor(storage)).build(), 0))
     /**
      * The in-memory database vanishes once closed; the tests close it in tearDown.
@@ -103,7 +169,10 @@
         runBlocking { (auth.register(nick, nick, "Correct-horse-9", false) as AuthResult.Success).data.user.id }
     }
     val settings = AppSettings(PlainPrefsKvStore(context, "typex_settings"))
-    val socket = WebSocketClient(OkHttpClient(), storage, OkHttpClient(), settings, server.homeServer, OkHttpClient())
+    /**
+     * All three clients go through network, so whichever of them opens the socket, a cut closes it.
+     */
+    val socket = WebSocketClient(networkClient(), storage, networkClient(), settings, server.homeServer, networkClient())
     /**
      * This ratchet store is separate from the one given to the registration repository above.
      */
@@ -151,6 +220,29 @@
      * The contact's display name is the first 8 characters of the peer's id.
      */
     suspend fun addContact(peer: AppUser) = db.contactDao().insertContact(ContactEntity(peer.id, peer.id.take(8)))
+
+    /**
+     * Runs block with this user disconnected and reconnects afterwards, also when block throws.
+     * Calls for different users can be nested; for the same user the inner one would reconnect early.
+     */
+    suspend fun <T> offline(block: suspend () -> T): T {
+        network.cut()
+        return try {
+            block()
+        } finally {
+            network.restore()
+        }
+    }
+
+    /**
+     * Waits until this user has tried a request containing path while offline, and returns it as
+     * method and path. It shows that the app did try, and did not merely stay silent.
+     */
+    suspend fun awaitRefused(path: String): String =
+        await(this) { network.refused.firstOrNull { path in it } }
+
+    /** A plain client that is subject to this user's network. */
+    private fun networkClient() = OkHttpClient.Builder().addInterceptor(network).build()
 
     /**
      * The collector runs on the scope's threads while the test reads the list, hence the
